A screen that registers for the device position gets the coordinates and then, if all goes well, the street address. When the device has no geocoder, the lookup fails, or the position has no address, nothing more arrives, so the screen cannot tell "still looking" from "there is none" and may show a waiting text forever. A callback should be able to ask to be told, on the main thread, that a given position has no address. Callbacks written today must keep compiling and receive exactly what they receive now, and a replaced or cleared callback must hear nothing.

Today a fix produces one certain call and one uncertain one. The callback gets onGetLocation directly, and onGetAddress follows only when the Geocoder returns at least one result. The comment on AddressCallback says as much: the address is skipped when none is found. For a screen that shows coordinates first and fills in the street later, that silence is ambiguous, because it looks the same as a slow network.

There are three ways to end in silence. If Geocoder.isPresent() is false, the method returns straight after onGetLocation. If getFromLocation returns null or an empty list, the if around the post is simply not entered. If it throws IOException or IllegalArgumentException, the catch logs a warning and the thread ends. In none of these does the receiver learn anything, although the code knows at that moment that no address will come for this position.

The obvious shortcut is to call onGetAddress(null) in those cases, and I reject it. Existing receivers are entitled to assume a real Address, since that is all they ever get, and one that reads the street without a check would start to crash. It would also change what today's callbacks receive, which must not happen.

Adding a method to AddressCallback itself is no better. MaplocationsActivity passes an anonymous LocationUtils.AddressCallback, and a new abstract method would stop it compiling. A default method would avoid that, but the file writes its Runnables as anonymous classes throughout, so the build probably targets an older language level, and I do not want to rest a small feature on that. I therefore add a sub-interface, AddressLookupCallback, with one extra method, onAddressNotFound. setAddressCallback already takes the parent type, so the way of registering stays the same and opting in is a matter of which interface the receiver implements.

The new method carries the latitude and longitude of the position it concerns. Each fix starts its own thread, so two lookups can finish in the wrong order: an older one that fails slowly may report after a newer one that succeeded. With the coordinates at hand, a receiver can compare them with the last onGetLocation and ignore a stale report. I do not try to order the lookups here, as that would change how addresses arrive today.

The three outcomes should share one exit. I put the posting into a private helper, postAddress, which takes the callback, the location and an address that may be null. The lookup thread starts with a null address, fills it in when the list has a first element, and calls the helper once after the try statement. The two caught exceptions therefore end in the same place as an empty list, and the warning with its text is still logged. The branch for a missing Geocoder calls the same helper with null before it returns.

The helper keeps the existing guard: the comparison of addressCallback with the captured callback happens inside the posted Runnable, on the main thread. If a screen passes null while a lookup runs, as MaplocationsActivity does at some point, neither an address nor the new report reaches it. The check has to sit there and not before the post, because the callback could still be replaced between posting and running. The type test comes after it and only when the address is null, so a plain AddressCallback never sees a difference.

For the missing Geocoder I could call onAddressNotFound directly, since no thread is involved. Posting is better for two reasons. That code runs on the calling thread, which for the last known fix is whatever thread registered the callback, while the class promises callbacks on the main thread. A direct call would also come before deliver returns, so a receiver would meet the result synchronously on some devices and later on others. The price is that a plain callback on such a device now causes one posted Runnable that does nothing, which is negligible.

Take a fix at 48.0, 11.0 for which the Geocoder returns an empty list. Now the receiver gets onGetLocation(48.0, 11.0) and nothing else. Afterwards an AddressLookupCallback gets that call and then onAddressNotFound(48.0, 11.0) on the main thread, while a plain AddressCallback still gets only the first. If the list holds one address, both kinds get onGetAddress with it, as now, and onAddressNotFound is not called.

Take a latitude of 95.0, which is out of range. getFromLocation throws IllegalArgumentException, the warning "no address for the position" is logged, and today that is the end. With the change the local address is still null after the catch, so the helper runs and an opted-in receiver gets onAddressNotFound with 95.0 and the longitude it was already given. I keep the list of caught exceptions as it is; anything else escapes the thread just as it does now.

Several comments need to follow. The opening comment says the thread posts the address back, and it should mention the other outcome too and say that the callback check happens on the main thread. The field comment speaks of pending addresses being dropped, which now holds for lookups in general. The comment on AddressCallback stays true but should point to the new interface, and so should the class comment, since that is where a reader learns what the callbacks offer.

A test should pin down each silent path with an AddressLookupCallback: no Geocoder, an empty list, and an IOException, each giving exactly one onAddressNotFound with the coordinates of the fix. A success should give onGetAddress and no such report. Clearing or replacing the callback before the main looper runs should give neither. One case should use a plain AddressCallback on a failing lookup and check that nothing beyond onGetLocation arrives and nothing is thrown. ClassScheduleJobsTest resets the singleton through the static field named instance, and I leave that field alone.

@@ -2,9 +2,9 @@
  * A process-wide singleton that reports the device position, then its street address, to one
  * registered callback. setAddressCallback picks a provider, delivers the last known fix at once
  * and registers one listener on the main looper. Each fix goes through deliver, which calls
- * onGetLocation directly and starts a thread for the Geocoder. That thread posts the address back
- * to the main thread only if the same callback is still registered. Passing null removes the
- * listener.
+ * onGetLocation directly and starts a thread for the Geocoder. That thread posts the address, or
+ * the news that there is none, back to the main thread, where it is passed on only if the same
+ * callback is still registered. Passing null removes the listener.
  */
 package net.renvonia.haoyixue.ecp.android.utils;
 
@@ -27,7 +27,8 @@
 /**
  * The device's position from the system LocationManager (GPS or network, whichever is enabled),
  * with its street address looked up by the Geocoder. The caller must hold the location
- * permission. Callbacks arrive on the main thread.
+ * permission. Callbacks arrive on the main thread. A callback that also wants to hear that a
+ * position has no address implements AddressLookupCallback.
  */
 public class LocationUtils {
 
@@ -49,8 +50,8 @@
     private final LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The single receiver of positions; replacing it redirects later fixes, and addresses still
-     * pending for the old callback are dropped.
+     * The single receiver of positions; replacing it redirects later fixes, and the results of
+     * lookups still pending for the old callback are dropped, whether they found an address or not.
      */
     private AddressCallback addressCallback;
     /**
@@ -60,12 +61,25 @@
     private boolean listening;
 
     /**
-     * Receives the position and then its address; the address is skipped when none is found.
+     * Receives the position and then its address; the address is skipped when none is found. A
+     * callback that has to know about that implements AddressLookupCallback instead.
      */
     public interface AddressCallback {
         void onGetAddress(Address address);
 
         void onGetLocation(double lat, double lng);
+    }
+
+    /**
+     * An AddressCallback that is also told when a position has no address. As long as it stays
+     * registered, each position is followed by either onGetAddress or onAddressNotFound.
+     */
+    public interface AddressLookupCallback extends AddressCallback {
+        /**
+         * The device has no Geocoder, the lookup failed, or it found nothing. Lookups can finish
+         * out of order, so lat and lng repeat the values given to onGetLocation.
+         */
+        void onAddressNotFound(double lat, double lng);
     }
 
     private final LocationListener locationListener = new LocationListener() {
@@ -171,35 +185,53 @@
         // for the last-known fix.
         callback.onGetLocation(location.getLatitude(), location.getLongitude());
         if (!Geocoder.isPresent()) {
+            // Posted rather than called here, so that it arrives on the main thread like the
+            // result of a real lookup.
+            postAddress(callback, location, null);
             return;
         }
         // The Geocoder blocks on the network, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null when the lookup fails or finds nothing.
+                Address address = null;
                 try {
                     Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                     // At most one address is asked for, and only the first result is used.
                     List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (addresses != null && !addresses.isEmpty()) {
-                        final Address address = addresses.get(0);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The address is dropped if the callback was cleared or replaced
-                                // while the lookup ran.
-                                if (addressCallback == callback) {
-                                    callback.onGetAddress(address);
-                                }
-                            }
-                        });
+                        address = addresses.get(0);
                     }
                 } catch (IOException | IllegalArgumentException e) {
                     // IOException comes from a failed network or service lookup;
                     // IllegalArgumentException comes from a latitude or longitude out of range.
                     Log.w(TAG, "no address for the position", e);
                 }
+                postAddress(callback, location, address);
             }
         }, TAG).start();
     }
+
+    /**
+     * Reports the outcome of a lookup on the main thread. A null address means that none was
+     * found, which only an AddressLookupCallback is told.
+     */
+    private void postAddress(final AddressCallback callback, final Location location, final Address address) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The outcome is dropped if the callback was cleared or replaced while the lookup
+                // ran.
+                if (addressCallback != callback) {
+                    return;
+                }
+                if (address != null) {
+                    callback.onGetAddress(address);
+                } else if (callback instanceof AddressLookupCallback) {
+                    ((AddressLookupCallback) callback).onAddressNotFound(location.getLatitude(), location.getLongitude());
+                }
+            }
+        });
+    }
 }
